The relay fixture only lets a test wait on raw frames by prefix, and that wait consumes them. A frame skipped while waiting for a different prefix is lost to every later wait. A test also cannot look at the same frame twice or count how often something was sent. It cannot pick out the event the signer published, or tell which connection sent a frame. Tests need a way to inspect everything the relay received without consuming it, including events by author and kind. They also need to assert that some frame never arrives.

Today every text frame the relay gets goes into `received`, a `LinkedBlockingQueue`, before the base relay handles it. The only method that reads that queue is `awaitMessage(start)`. Each round of its wait polls one frame, returns it parsed if it starts with `start`, and otherwise throws it away. The javadoc on `received` says so outright: a frame skipped by one wait is gone for later waits. That is fine for a test that only ever waits for one kind of frame in order. It is a trap for anything else.

Take a concrete order of traffic. The signer sends `["REQ","nip46_…",…]`, then a client publishes `["EVENT",{…}]`. A test calls `awaitMessage("[\"EVENT\"")`. The first round polls the REQ, sees it does not start with `["EVENT"`, and drops it. The second round returns the EVENT. If the test then calls `awaitMessage("[\"REQ\"")`, the queue is empty. The wait runs its roughly 500 rounds and ends in `fail("timed out")`, although the relay did receive that REQ. The test passes or fails depending on which wait it happened to write first. Some tests probably wait for a `CLOSE` after a `REQ`, and the same hazard applies to them.

There are other gaps. The fixture cannot answer "how many subscriptions did the signer open" without consuming them. It cannot answer "what exactly did the signer publish" either, except by matching a prefix and digging the event out of the array by hand. It also throws away the connection in `onMessage`, so a test cannot tell the signer's socket from a client's. The client side already has `expectNoReply`, but nothing lets a test assert that the relay did not receive something, such as a second REQ after a reconnect.

I do not want to change `awaitMessage` or `received`. Existing tests rely on the consuming semantics. They call `awaitMessage("[\"REQ\",\"nip46_")` to step past the signer's subscription and later `awaitMessage("[\"CLOSE\"")`. If skipped frames were put back, a later wait could return an older frame than it does today. Instead I keep a second, append-only record next to the queue. `onMessage` adds each frame to `received` and also to a public `log`, a `CopyOnWriteArrayList<Frame>`. A `Frame` holds the sending `WebSocket` and the text. Both happen before `super.onMessage`, so the record survives whatever the base relay does. The comment there and the header comment change to say so. The javadoc on `received` gains a pointer to `log`.

I chose `CopyOnWriteArrayList` because frames are appended on the server's thread while the test thread iterates. Its snapshot iteration never throws, and a reader simply sees the frames present when it started. Appends are rare in a test, so the copying costs nothing that matters. Needing no lock is worth more here than a cheap append.

On top of the log come the readers, all non-consuming. `messages(start)` returns every logged frame with that prefix, parsed, oldest first. `awaitMessages(start, count)` waits through the existing `await` until at least `count` such frames are logged and returns them all. With the order above, `messages("[\"REQ\"")` returns the one REQ array even after an `awaitMessage("[\"EVENT\"")` discarded it from the queue. `awaitMessages("[\"REQ\",\"nip46_", 2)` returns only once a second nip46 REQ has arrived. A `count` of 0 returns an empty list at once, because an empty list is non-null and `await` accepts it.

For events I parse instead of matching prefixes. `Frame.event()` parses the frame and checks that index 0 is `"EVENT"` and that there is an index 1. It returns that element through `NostrEvent.fromJson`. Index 1 is right for frames sent to the relay: `publish` builds exactly `["EVENT",<event>]`. The relay's own EVENT messages to subscribers put the subscription id first, and that is why `Client.onMessage` reads index 2. I state this difference in the javadoc so nobody copies the wrong index. Checking the parsed first element rather than the text prefix also tolerates a sender that puts a space after the bracket.

`awaitEvent(pubkey, kind)` scans the log for an event by that author and of that kind. It returns the oldest one no earlier call has returned. To keep repeated calls from handing back the same event, the fixture keeps a `ConcurrentHashMap.newKeySet()` of frames already returned. The match is checked first and the `add` to that set comes last. A frame becomes claimed only when it matches and is actually returned. Because `Frame` keeps identity equality, two identical texts sent twice count as two frames, which is what a test counting repeats needs. `awaitSignerEvent(kind)` is the obvious shorthand with `SIGNER_PUBKEY`. Claiming is separate from `received`, so `awaitEvent` and `awaitMessage` never affect each other.

`awaitSender(start)` returns the connection of the oldest logged frame with that prefix. A test can then compare it with `getConnections()`, which the tests already use, or tell the signer's socket from a client's.

`expectNoMessage(start)` mirrors `expectNoReply`. It notes the log size, pumps for the full one and a half seconds, and then fails with the offending text if any frame logged since then starts with `start`. Frames that arrived before the call do not count, so a test can assert "no further REQ" after one legitimate REQ. As with `expectNoReply`, a frame that arrives after the window is not caught. Here it is not lost either, because the log keeps it.

The pumping loop would otherwise exist twice, so I pull it into a private static `pumpFor(nanos)` that runs `pump` every 20 ms until the time is up. `expectNoReply` calls it with `1_500_000_000L`. Its behaviour stays the same: it still waits the full time before checking once, and its comment stays true. It is static so that the inner `Client` reaches it the same way it reaches `pump`.

The new code needs `Set`, `ConcurrentHashMap` and `CopyOnWriteArrayList` from the standard library. Everything else it touches is already used in the file: `JsonParser`, `JsonArray`, `NostrEvent.fromJson`, `event.pubkey`, `event.kind`, `await`, `pump` and `fail`. No existing name changes and no existing method changes its result. `received`, `awaitMessage`, `await`, `DEFAULT_PUMP` and the `Client` API behave as before. The only extra per-frame work is one list append.

One edge is a frame that is not a JSON array. `Frame.message()` would throw, so `awaitEvent` would fail with that exception instead of timing out. I think that is right, because a malformed frame sent to the relay is itself a bug worth surfacing. `messages` only parses frames whose text already matches the prefix, so unrelated frames never get parsed there.

Tests should pin a few things down. After an `awaitMessage` for one prefix has skipped a frame, `messages` still returns it. Two calls of `awaitSignerEvent` for the same kind return two different events in publishing order. `awaitMessages` with count 2 blocks until the second matching frame exists. `expectNoMessage` ignores matches logged before the call but fails on one sent during the window. The existing `expectNoReply` paths must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Each test makes its own fixture. The constructor binds a free port, starts the server and waits
- * for it, and every text frame the relay gets is queued in received before the base relay handles
- * it. await polls a condition while calling the static pump, which a test may swap to drive its
+ * for it, and every text frame the relay gets is queued in received and kept in log before the
+ * base relay handles it. awaitMessage consumes received, while log is never consumed: messages,
+ * awaitMessages, awaitEvent and expectNoMessage read it, so they also see frames an awaitMessage
+ * skipped. await polls a condition while calling the static pump, which a test may swap to drive its
  * own device loop; awaitMessage and Client.reply build on it. A Client connects and subscribes to
  * kinds 24133 and 24134 tagged to its own key. It then waits for EOSE, so events published
  * afterwards reach it.
@@ -25,9 +27,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,9 +54,16 @@
 
     /**
      * Keeps frames in arrival order. awaitMessage consumes them, so a frame skipped by one wait is
-     * gone for later waits.
+     * gone for later waits. log keeps the same frames without ever consuming them.
      */
     public final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * Every frame the relay gets, in arrival order, with the connection that sent it. Nothing takes
+     * frames out of it, so any number of waits can look at the same frame.
+     */
+    public final List<Frame> log = new CopyOnWriteArrayList<>();
+    /** Frames whose events awaitEvent has already returned, so each event is returned once. */
+    private final Set<Frame> claimedEvents = ConcurrentHashMap.newKeySet();
     /**
      * Counted down in onStart, so the constructor returns once the server is listening, or after
      * 10 seconds at most.
@@ -91,9 +103,10 @@
 
     @Override
     public void onMessage(WebSocket conn, String text) {
-        // The copy is queued before the base class handles the message, so it is kept whatever the
-        // relay then does with it.
+        // The copies are queued and logged before the base class handles the message, so they are
+        // kept whatever the relay then does with it.
         received.add(text);
+        log.add(new Frame(conn, text));
         super.onMessage(conn, text);
     }
 
@@ -105,6 +118,74 @@
             String text = received.poll();
             return text != null && text.startsWith(start) ? JsonParser.parseString(text).getAsJsonArray() : null;
         });
+    }
+
+    /** Every logged frame that starts with the given text, oldest first, none of them consumed. */
+    public List<JsonArray> messages(String start) {
+        List<JsonArray> result = new ArrayList<>();
+        for (Frame frame : log) {
+            if (frame.text.startsWith(start)) {
+                result.add(frame.message());
+            }
+        }
+        return result;
+    }
+
+    /** Waits until at least count logged frames start with the given text, and returns them all. */
+    public List<JsonArray> awaitMessages(String start, int count) throws Exception {
+        return await(() -> {
+            List<JsonArray> result = messages(start);
+            return result.size() >= count ? result : null;
+        });
+    }
+
+    /**
+     * The oldest event published to the relay by the given key with the given kind that no earlier
+     * call returned. It reads log, so it neither consumes received nor is affected by awaitMessage.
+     */
+    public NostrEvent awaitEvent(String pubkey, int kind) throws Exception {
+        return await(() -> {
+            for (Frame frame : log) {
+                NostrEvent event = frame.event();
+                // The frame is claimed only when it matches, so later calls move on to the next one.
+                if (event != null && pubkey.equals(event.pubkey) && event.kind == kind && claimedEvents.add(frame)) {
+                    return event;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The oldest unclaimed event the signer published with the given kind. */
+    public NostrEvent awaitSignerEvent(int kind) throws Exception {
+        return awaitEvent(SIGNER_PUBKEY, kind);
+    }
+
+    /** The connection that sent the oldest logged frame starting with the given text. */
+    public WebSocket awaitSender(String start) throws Exception {
+        return await(() -> {
+            for (Frame frame : log) {
+                if (frame.text.startsWith(start)) {
+                    return frame.conn;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Fails when a frame starting with the given text reaches the relay within the next second and
+     * a half. Frames logged before the call do not count.
+     */
+    public void expectNoMessage(String start) throws Exception {
+        int from = log.size();
+        pumpFor(1_500_000_000L);
+        for (int i = from; i < log.size(); i++) {
+            String text = log.get(i).text;
+            if (text.startsWith(start)) {
+                fail("unexpected message " + text);
+            }
+        }
     }
 
     /** Waits up to 10 s for a non-null value, running the main looper meanwhile. */
@@ -123,6 +204,43 @@
         // fail throws, so the return below only satisfies Java's rule that every path returns.
         fail("timed out");
         return null;
+    }
+
+    /** Runs pump every 20 ms for the whole given time, in nanoseconds, whatever happens meanwhile. */
+    private static void pumpFor(long nanos) throws Exception {
+        long end = System.nanoTime() + nanos;
+        while (System.nanoTime() < end) {
+            pump.call();
+            Thread.sleep(20);
+        }
+    }
+
+    /** One text frame as the relay got it, with the connection that sent it. */
+    public static final class Frame {
+        public final WebSocket conn;
+        public final String text;
+
+        Frame(WebSocket conn, String text) {
+            this.conn = conn;
+            this.text = text;
+        }
+
+        public JsonArray message() {
+            return JsonParser.parseString(text).getAsJsonArray();
+        }
+
+        /**
+         * The event published in this frame, or null when the frame is not an EVENT message. A
+         * published EVENT holds the event at index 1, unlike the relay's EVENT messages to
+         * subscribers, which put the subscription id there.
+         */
+        public NostrEvent event() {
+            JsonArray message = message();
+            if (message.size() < 2 || !"EVENT".equals(message.get(0).getAsString())) {
+                return null;
+            }
+            return NostrEvent.fromJson(message.get(1).toString());
+        }
     }
 
     /** A Nostr client with its own key, subscribed to events for it. */
@@ -246,11 +364,7 @@
             // Unlike await, this always waits the full 1.5 s, pumping every 20 ms, and then checks
             // once. An event that arrives later is not caught here and will be returned by the
             // next reply().
-            long end = System.nanoTime() + 1_500_000_000L;
-            while (System.nanoTime() < end) {
-                pump.call();
-                Thread.sleep(20);
-            }
+            pumpFor(1_500_000_000L);
             if (!events.isEmpty()) {
                 fail("unexpected reply " + events.peek().toJson());
             }
